Logins typed on a phone often carry a stray leading or trailing space, usually added by keyboard autocomplete. That space is sent to the server as part of the login, so the sign-in fails with an invalid-login error. Surrounding whitespace in the login should be ignored. The password must stay exactly as typed.

Today `login` checks the raw login string: it must be non-null and at least three characters long. The same string then goes through `URLFieldEncoder.encodeCrypto` into the request path, and it also appears in the `Log.i` line. The login form passes `editTextLogin.getText().toString()` without change, so any space the keyboard adds becomes part of the encoded path segment. The server probably does not know a user whose name has a trailing space, so the call likely ends in `InvalidLoginException`. The user sees a rejection and nothing on screen explains it.

I want to normalise the login once, at the top of the method, before the length check. That way validation, the log line and the encoded path all use the same trimmed value. I could trim in the login screen instead, but this method is the single place that sends credentials, so any other caller also benefits. I use a small private helper that returns null for null. This keeps the existing null check and its `IllegalArgumentException` message exactly as they are, and it gives the normalisation rule one named home. I do not trim the password. Spaces can be valid password characters, and silently changing a secret would make some accounts unreachable.

Because trimming happens before the length check, the check now applies to what is actually sent. Take "ab ": today it passes with length 3 and is sent with its space. With the change it becomes "ab", fails the check, and produces "login is invalid! login: ab". A login of three spaces passes today and becomes an empty string that is now rejected. For " joao " the request path today is built from `encodeCrypto(" joao ")`; afterwards it is built from `encodeCrypto("joao")`. `String.trim` also strips tabs and line breaks, which is fine for a login field. Logins without surrounding whitespace behave exactly as before.

Tests should pin three things. First, "ab " and "   " now raise `IllegalArgumentException`. Second, a null login still raises it with the same message. Third, a padded valid login reaches `Network.getData` with the trimmed value in its path, while the password segment is left untouched.

@@ -27,6 +27,10 @@
 			throws IllegalArgumentException, CommunicationException, SDSException,
 			InvalidLoginException, br.com.evridor.ereader.andr.integ.SecurityException,
 			MessageWarningException {
+		// Surrounding whitespace in the login is dropped before it is checked and sent, since
+		// soft keyboards often append a space. The password is used exactly as typed.
+		login = normalizeLogin(login);
+
 		// Both values need at least three characters; the password is kept out of the error text.
 		if (login == null || login.length() < 3) {
 			throw new IllegalArgumentException(
@@ -89,4 +93,15 @@
 			throw new CommunicationException("E_SDS_MESSAGE_FORMAT", e);
 		}
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from the login. A null login stays null so that
+	 * the validation in login reports it as before.
+	 */
+	private static String normalizeLogin(String login) {
+		if (login == null) {
+			return null;
+		}
+		return login.trim();
+	}
 }
